The Guangzhou checkbox and the city list both set the single work place, yet choosing in one leaves the other still selected. The screen then shows two places, and a later tap can clear the place instead of choosing it. Only the latest choice should stay selected.

The work place is one string, gongzuoDidianStr, but its selection lives in two fields: doctorKebie for the checkbox and cityPosition for the list row, each using -1 for nothing selected. setWorkPlace touches only doctorKebie, the checkbox drawable, gongzuoDidianStr and the summary text, and the row click branch only takes the name from SourceDateList. The label follows the last tap while the other picker keeps its old state, and the comment in setWorkPlace even says that neither resets the other.

Take a user who ticks the checkbox and then taps a row named 北京. Today gongzuoDidianStr goes from "广州市" to "北京", but doctorKebie stays 1 and the checkbox keeps its selected drawable. Tapping the checkbox to go back to Guangzhou finds doctorKebie equal to position, sets it to -1 and empties the string, so the place vanishes from the summary. With the reset in place, the row tap puts doctorKebie at -1 and restores the _d drawable, and the next checkbox tap gives "广州市" with cityPosition at -1.

I let each picker drop the other's selection at the moment it takes a value. Merging the two fields into one would be tidier on paper, but the adapter wants a row index and the checkbox is not a row, so it would still need a special case. Making the checkbox select a 广州 row is no better, because its label is "广州市" and the place text passed on could change. For the list I hand cityAdapter the same SourceDateList with the cleared index through updateListView; that this redraws the rows without a highlight still has to be checked in SortAdapter.

Deselecting needs nothing extra: once the two exclude each other, the other picker is already clear when one is switched off. The resets run only when there is something to clear, so a first choice behaves as it does now. A test should pin both orders, checkbox then row and row then checkbox, followed by a second tap on the first control, which must select it again and not blank the place. The two places that open this screen only build an Intent for it, so they are unaffected.

@@ -235,7 +235,8 @@
 
 	private void setWorkPlace(int position) {
 		// A click on the selected place deselects it. The checkbox and the city list both write
-		// gongzuoDidianStr, so the last change wins, and neither resets the other's selection.
+		// gongzuoDidianStr, so the last change wins, and selecting in one of them drops the
+		// other's selection.
 		if (doctorKebie != position)
 			doctorKebie = position;
 		else
@@ -249,6 +250,13 @@
 			// uses for a selected salary button.
 			gongzuoDidianStr = "广州市";
 			guanzhouCheckbox.setBackgroundResource(R.drawable.talent_market_search_checkbox_c);
+
+			// The checkbox now holds the place, so a row still selected in the city list is
+			// cleared.
+			if (cityPosition != -1) {
+				cityPosition = -1;
+				cityAdapter.updateListView(SourceDateList, cityPosition);
+			}
 		}
 
 		// Same joining rule as setShowValue.
@@ -328,6 +336,12 @@
 					gongzuoDidianStr = "";
 				} else if (SourceDateList != null && SourceDateList.size() > cityPosition) {
 					gongzuoDidianStr = SourceDateList.get(cityPosition).getName();
+
+					// The list now holds the place, so a ticked Guangzhou checkbox is cleared.
+					if (doctorKebie != -1) {
+						doctorKebie = -1;
+						guanzhouCheckbox.setBackgroundResource(R.drawable.talent_market_search_checkbox_d);
+					}
 				}
 
 				setShowValue();
